The course popup does not open on the current choice. A preset category is highlighted on the left while the right list still shows something else. Browsing to another category and closing without picking leaves the popup there next time, and choosing all courses leaves the old category highlighted. Whenever the popup is shown, both lists should be at the current choice, whether preset, clicked or all courses, with the chosen course scrolled into view, also when the user taps back to its category. A same-named course in another category must not be marked as chosen.

The window keeps one field, mStrCata, for two different things. setSelection writes it as the category that is chosen, and the left click handler writes it as the category the user happens to be looking at. Both meanings drive the same highlight, so once the user has browsed anywhere, the window no longer knows which category the choice belongs to. That is the root of most of what is wrong here.

The preset case is the plainest. setSelection stores strCata and strItem and then goes looking for the matching item, but it never touches the right list. The constructor hands mAll to the right adapter, and only a click on a left row gives it anything else. A caller that presets a category therefore gets a left highlight that does not agree with the right side.

Take two categories added in the order 小学, with 语文 and 数学, and 初中, with 数学 and 物理. With setSelection("初中", "物理") today, mStrCata becomes 初中 and its left row is highlighted, while the right list still holds mAll, which is probably empty. What I want is for the left list to move to row 2, since row 0 is the leading 全部 row, and for the right list to hold the items of 初中, scrolled to position 1, where 物理 is.

The second case is browsing without picking. A left click assigns the clicked title to mStrCata at once, and nothing restores it if the user then taps outside. If 初中 and 物理 are the choice and the user looks at 小学 and closes, the next opening still has 小学 highlighted. The choice has not changed, yet the popup suggests that it has.

The third case is row 0. That branch clears mSelectedItem, reports the fixed label and dismisses, and its comment says outright that mStrCata is not changed. mStrItem is not cleared either. After choosing all courses the old category stays highlighted with its old course marked, which contradicts what has just been reported.

I separate the two meanings. mStrCata stays as the category being browsed, because the left adapter already compares rows against it. A new field, mPickedCata, holds the category of the choice, next to mStrItem, which already changes only on a real choice. setSelection, a right click and row 0 write the pair; a left click on a category writes only mStrCata. Row 0 sets the pair to the 全部 label and null.

With the pair available, one more fault can be fixed at its source. The right adapter passes mStrItem and course.name to setTitle, so the name alone decides the highlight. If 数学 is chosen in 小学 and the user browses to 初中, the 数学 there is tinted as well, although it is a different course. The reported text joins group and name, which suggests that names do repeat between groups. The new check also asks that the browsed category equals the picked one; otherwise it passes null as the current title, the same value the adapter already receives when no item is chosen.

For the moment of restoring I consider dismiss, since every close goes through it. But the content can still be on screen while the window animates out, so the lists would visibly jump as it fades. Restoring just before showing avoids that, so I override showAsDropDown with offsets and showAtLocation. The one-argument showAsDropDown goes through the version with offsets, so it is covered too. Both overrides skip the restore if the window is already open, because the platform ignores a second show and the user's browsing should not be reset by it.

One route stays outside this: the showAsDropDown overload that also takes a gravity, on platform versions that have it. Overriding it would tie the class to a newer compile level than I can assume. A direct call to it opens on whatever the lists last held. It still has to be checked that no caller uses it, though I think that unlikely. setSelection itself moves the lists, so a preset made right before such a call works anyway.

Because setSelection now moves the lists, the constructor order matters. Today it calls setSelection before the adapters exist, which is harmless only because the method just stores names. I move that call below the two setAdapter calls rather than guard against null adapters. The separate updateList(mAll) then becomes redundant, since the 全部 preset puts mAll in the right list by the same path as everything else.

The left click and the restore do the same work: set the browsed category, swap the right list, refresh the left highlight, scroll the right list. I put that in one helper used by both. The items come from mDatas if it has the category and from mAll otherwise, which serves the 全部 row and also a preset category that has not been added yet. In that last case the window is right by the time it is shown, because showing looks the category up again. The conditional on position == 0 in the click handler goes away; it can never be true there, after the early return.

Scrolling changes slightly on a left click. Today the right list always returns to its first item. Tapping back to the chosen category now lands on the chosen course instead, and any other category still starts at the top, because no item in it counts as picked. If the chosen name is not in the list, the position falls back to 0 as well. A null list is treated as having no picked row, so it gives 0 too.

What callers get back stays the same. TeachersListFragment builds the window, calls add and update, and sets itself as the listener; none of those calls needs to change. The texts and tags given to onUpdateText are the same, and setSelection still looks up mSelectedItem after storing the names. The 全部 label is now needed for the preset, for row 0 and for the left adapter's first row, so I make it a constant instead of repeating the literal.

A test should pin down four things with the two categories above. A preset of 初中 and 物理, then a show, gives the right adapter the list of 初中 and highlights its left row. Browsing to 小学, dismissing and showing again comes back to 初中. Clicking row 0 and showing again highlights row 0 and marks no course. And with 数学 chosen in 小学, browsing to 初中 leaves its 数学 in the normal text colour, while going back to 小学 marks it again.

@@ -3,8 +3,10 @@
  * the items in the chosen category. Callers register categories with `add`, then may preset the
  * selection with `setSelection`. Clicking a left row switches the right list, or, for the leading
  * "全部" row, reports an all-courses choice. Clicking a right item records it and reports it through
- * `OnUpdateText`. Both adapters share `mStrCata` and `mStrItem` to decide which rows are
- * highlighted.
+ * `OnUpdateText`. The latest choice, made by a click or by `setSelection`, is kept in
+ * `mPickedCata` and `mStrItem`, and the window opens on it whenever it is shown. `mStrCata` is
+ * only the category being browsed. It decides the highlighted left row, while a right row is
+ * highlighted when it has the picked name and the picked category is the one being browsed.
  */
 package com.mivenia.myproject.ui.widget;
 
@@ -48,8 +50,10 @@
 	private ArrayList<String>		mCategories					= null; //分类项目(Left)
 	private ArrayList<CourseSelectionItem>
 									mAll						= null; //全部数据
-	private String					mStrCata					= null; //当前类别
-	private String					mStrItem					= null; //当前子项
+	private static final String		CATA_ALL					= "全部"; //左侧首行
+	private String					mStrCata					= null; //当前浏览类别
+	private String					mPickedCata					= null; //已选类别
+	private String					mStrItem					= null; //已选子项
 	private CourseSelectionItem		mSelectedItem				= null; //当前选中项目
 	
 	private OnUpdateText			mSelectionListener 			= null; //子项选中监听器
@@ -60,13 +64,101 @@
 	}
 	
 	/**
-	 * Stores the category and item names used for highlighting. `mSelectedItem` changes only when
-	 * that category holds an item whose name matches; otherwise it keeps its previous value.
+	 * Opens the window on the current choice. `showAsDropDown(View)` passes through here too. A
+	 * window that is already open keeps the category the user has browsed to.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		if ( !isShowing() )
+			showPicked();
+		
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Opens the window on the current choice, like `showAsDropDown`.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		if ( !isShowing() )
+			showPicked();
+		
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Brings both lists back to the current choice, dropping any browsing since then.
+	 */
+	private void showPicked()
+	{
+		showCatalog(mPickedCata);
+		mCatalog.setSelection(getCatalogPosition(mPickedCata));
+	}
+	
+	/**
+	 * Shows the items of a category without changing the current choice.
+	 */
+	private void showCatalog(String strCata)
+	{
+		mStrCata = strCata;
+		// The leading row has no entry of its own in `mDatas`, so it falls back to `mAll`. So does
+		// a category that has not been added.
+		ArrayList<CourseSelectionItem> items = mDatas.containsKey(strCata) ? mDatas.get(strCata) : mAll;
+		mRightAdapter.updateList(items);
+		// Re-renders the left rows so the highlight moves to the new `mStrCata`.
+		mLeftAdapter.notifyDataSetChanged();
+		mItems.setSelection(getPickedPosition(items));
+	}
+	
+	/**
+	 * Returns the left row of a category, or 0 when there is none.
+	 */
+	private int getCatalogPosition(String strCata)
+	{
+		for (int i = 0; i < mLeftAdapter.getCount(); i++)
+		{
+			if ( StringUtil.IsEqual(mLeftAdapter.getItem(i).toString(), strCata) )
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the right row of the picked item, or 0 when the list does not hold it.
+	 */
+	private int getPickedPosition(ArrayList<CourseSelectionItem> items)
+	{
+		if ( null == items )
+			return 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			if ( isPicked(items.get(i)) )
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Item names can repeat between categories, so the browsed category has to match as well.
+	 */
+	private boolean isPicked(CourseSelectionItem item)
+	{
+		return StringUtil.IsEqual(mStrCata, mPickedCata) && StringUtil.IsEqual(item.name, mStrItem);
+	}
+	
+	/**
+	 * Stores the category and item names as the current choice and moves both lists to it.
+	 * `mSelectedItem` changes only when that category holds an item whose name matches; otherwise
+	 * it keeps its previous value.
 	 */
 	public void setSelection(String strCata, String strItem)
 	{
-		mStrCata = strCata;
+		mPickedCata = strCata;
 		mStrItem = strItem;
+		showPicked();
 		
 		if ( null == mDatas )
 			return;
@@ -128,19 +220,15 @@
 		mCatalog 	= (MyListView) view.findViewById(R.id.left);
 		mItems 		= (MyListView) view.findViewById(R.id.right);
 		
-		// With this preset, row 0 of the left list is highlighted at start. `mSelectedItem` stays
-		// null unless a category literally named "全部" was already added.
-		setSelection("全部", null);
-		
 		//设置适配器
 		mLeftAdapter = new LeftAdapter();
 		mRightAdapter = new RightAdapter();
-		
-		//全部数据
-		mRightAdapter.updateList(mAll);
-		
 		mCatalog.setAdapter(mLeftAdapter);
 		mItems.setAdapter(mRightAdapter);
+		
+		// With this preset, row 0 of the left list is highlighted at start and the right list holds
+		// `mAll`. It moves both lists, so the adapters have to be attached first.
+		setSelection(CATA_ALL, null);
 		//监听器
 		mCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -148,11 +236,13 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
 				MLog.Info(MLog.MIdentification.DEBUG, "dev", "left -> onItemClick : position", position);
-				// Row 0 is the synthetic all-courses row. It clears the selection, reports a fixed
-				// label with an empty tag and closes without changing `mStrCata`.
+				// Row 0 is the synthetic all-courses row. It becomes the current choice without an
+				// item, reports a fixed label with an empty tag and closes.
 				if (position == 0)
 				{
 					mSelectedItem = null;
+					mPickedCata = CATA_ALL;
+					mStrItem = null;
 					
 					if (null != mSelectionListener)
 						mSelectionListener.onUpdateText("全部课程", "");
@@ -160,16 +250,9 @@
 					return;
 				}
 				
+				// This is only browsing. The current choice stays until a right item is clicked.
 				String title = ((ViewHolder)view.getTag()).title.getText().toString();
-				mStrCata =	title;
-				// Position 0 returned above, so the items always come from `mDatas` by the clicked
-				// title.
-				ArrayList<CourseSelectionItem> items = position == 0?mAll:mDatas.get(title);
-				mRightAdapter.updateList(items);
-				// Re-renders the left rows so the highlight moves to the new `mStrCata`. The right
-				// list is then scrolled back to its first item.
-				mLeftAdapter.notifyDataSetChanged();
-				mItems.setSelection(0);
+				showCatalog(title);
 			}
 		});
 		mItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -179,6 +262,7 @@
 			{
 				MLog.Info(MLog.MIdentification.DEBUG, "dev", "right -> onItemClick : position", position);
 				mSelectedItem = (CourseSelectionItem) mRightAdapter.getItem(position);
+				mPickedCata = mStrCata;
 				mStrItem = mSelectedItem.name;
 				
 				if (null != mSelectionListener)
@@ -306,7 +390,7 @@
 			}
 			
 			CourseSelectionItem course = (CourseSelectionItem) getItem(position);
-			item.setTitle(mStrItem, course.name);
+			item.setTitle(isPicked(course) ? mStrItem : null, course.name);
 			
 			return convertView;
 		}
@@ -327,7 +411,7 @@
 		{
 			// Positions after 0 shift down by one, so with categories A and B, position 2 returns
 			// B.
-			return position == 0 ? "全部" : mCategories.get(position - 1);
+			return position == 0 ? CATA_ALL : mCategories.get(position - 1);
 		}
 
 		@Override
